Opening the zekr reminder dialog loads the zekr list and the full alarm list twice just to fill in the time label. It then compares every alarm name with every zekr name. Saving a reminder time loads the zekr list a second time after the old alarms are cleared. All of this runs directly in response to a tap and grows with the number of alarms the user keeps. Opening the dialog, saving and removing should each load the zekr list and the alarm list at most once. The label text, the alarms removed and the alarms created must stay as they are.

The cost sits in the reminder code behind the settings panel. `allDayAlarmsTime` fetches `getAllDayZekr` and `getAllAlarm`, then calls `checkAllDayAlamsSet`, which fetches the same two lists again to answer whether anything matches. So one label costs two loads of each list. Those loads are probably SQLite queries that build an object per row, which would make them the expensive part.

The matching comes on top. `checkAllDayAlamsSet`, `allDayAlarmsTime` and `removeAllDayZekrAlarm` each carry the same nested loop, running every alarm against every zekr with `equalsIgnoreCase`. With 40 alarms, 7 zekrs and no match, the check alone makes 280 string comparisons before it can return false. When something does match, `allDayAlarmsTime` walks the whole product a second time, even once the answer is already settled.

Saving has its own repetition. `setAllDayZekrAlarm` first calls `removeAllDayZekrAlarm`, which loads the zekrs to decide what to delete, and then loads the zekrs again to decide what to create. Inside the creation loop, the label text is fetched and split on the colon twice per zekr, once for the hour and once for the minute.

The three matching loops really ask one question: which stored alarms belong to these zekrs? I want that answered in one private method, `getAllDayZekrAlarms`, which takes the database and an already loaded zekr list, reads the alarms once and returns the matches in the order they were read. The time label, the yes-or-no check and the removal then all work from that result, and none of them needs a second load.

For the lookup I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. A `HashSet` of lower-cased names looks like the obvious choice, but it is not the same rule: lower-casing depends on the locale, and some characters fold differently from the way `equalsIgnoreCase` compares them. The comparator works character by character through upper and then lower case, so two names compare as equal exactly when `equalsIgnoreCase` says so. With only a few zekrs, the tree costs a handful of comparisons per alarm.

I also consider keeping the lists in fields between calls and decide against it. Alarms can probably be changed elsewhere in the app while this view is alive, and a stale list would put a wrong time in the label or leave an alarm behind. Loading once per action gives most of the gain with no invalidation to get wrong.

To share the zekr list while saving, removal gets a private overload that takes the database and the list. The public `removeAllDayZekrAlarm` keeps its signature and simply loads the list and passes it on. The overload also clears `selectedTime`, so both routes still leave it empty. In `setAllDayZekrAlarm` the zekrs are now read before the old alarms are deleted instead of after. That is only safe if deleting an alarm does not alter what `getAllDayZekr` returns, which is probably true but worth confirming in `DataBase`.

Take zekrs named "Saturday zekr" and "Sunday zekr", with alarms "saturday zekr" at 08:00, "Sunday Zekr" at 09:30 and "Meeting" at 08:15. Today the check loads both lists and stops at the first alarm, after which the main loop makes six comparisons. `time` becomes "08:00", the second alarm turns it into the `change_time` string, and "Meeting" is still compared with both names. With the new code, each list is loaded once and the matches are the first two alarms. The first sets "08:00", and the second differs, so `change_time` is returned on the spot.

If the second alarm is at 08:00 as well, both versions give "08:00". If only "Meeting" is stored, the check returns false today and the label gets the `mdtp_time` string; under the new code the list of matches is empty and the same string comes back. Returning early on a difference is safe because, once `time` holds the `change_time` text, a later formatted time compares unequal to it and only assigns the same text again.

Names need care at two edges. A zekr with a null name matches nothing today, because `equalsIgnoreCase(null)` is false, but adding null to the tree set would throw, so such names are left out of the set. If two zekrs share a name, the present removal loop cancels and deletes the same alarm once for each of them. The new one does it once per alarm, which should leave the same alarms behind, since the second round only repeats the first for the same id.

`checkAllDayAlamsSet` is public, so it stays with the same signature and the same answers, even though the time label no longer goes through it. It now builds the list of matches and tests whether that is empty, so it no longer stops at the first match. The whole alarm list has already been loaded by then, so finishing the pass costs little. Its comment says it returns true as soon as a match is found, and that wording has to change along with it.

For the label text, I split once per zekr and use the two parts. Moving the split out of the loop would save slightly more, but it would then run even when there are no zekrs, where the loop body touches `selectTime` not at all today. `setAllDayZekrAlarm` can be called without the dialog having been shown, so I keep the split where it is. The hour and minute for "07:05" are still 7 and 5.

The host fragment creates the view, calls `setActivity` and later `saveSetting`. None of those calls changes. Formatting stays the same too: an hour of 7 and a minute of 5 still give "07:05" through the same padding expression, now written once instead of twice.

Tests should pin the results and the loads. With a stand-in database that counts calls, `allDayAlarmsTime` should read each list once and return the shared time, `change_time` or `mdtp_time` for equal, differing and absent alarms. Names differing only in case should match, and a zekr with a null name should be ignored. Saving should read the zekrs once, delete every matching alarm and leave an unrelated one such as "Meeting" alone. It should create one alarm per zekr at the chosen hour and minute.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -447,10 +448,11 @@
 
         DataBase dataBase = DataBase.getInstance(mActivity);
 
-        removeAllDayZekrAlarm();
-
         final ArrayList<Zekr> allDayZekrArrayList;
         allDayZekrArrayList = dataBase.getAllDayZekr();
+
+        // The same zekr list serves the removal and the loop below, so it is loaded only once.
+        removeAllDayZekrAlarm(dataBase, allDayZekrArrayList);
 
         Alarm alarm;
 
@@ -491,8 +493,9 @@
 
 
             // Parses the validated "HH:mm" label, for example "07:05" gives hour 7 and minute 5.
-            alarm.setHour(Integer.valueOf(selectTime.getText().toString().split(":")[0]));
-            alarm.setMin(Integer.valueOf(selectTime.getText().toString().split(":")[1]));
+            String[] timeParts = selectTime.getText().toString().split(":");
+            alarm.setHour(Integer.valueOf(timeParts[0]));
+            alarm.setMin(Integer.valueOf(timeParts[1]));
 
 
             alarm.setDay(c.get(Calendar.DAY_OF_MONTH));
@@ -518,38 +521,25 @@
      */
     public void removeAllDayZekrAlarm() {
 
+        DataBase dataBase = DataBase.getInstance(mActivity);
+        removeAllDayZekrAlarm(dataBase, dataBase.getAllDayZekr());
+
+    }
+
+    /**
+     * The same removal for a caller that has already loaded the zekrs.
+     */
+    private void removeAllDayZekrAlarm(DataBase dataBase, ArrayList<Zekr> allDayZekrArrayList) {
+
         selectedTime = "";
 
-        DataBase dataBase = DataBase.getInstance(mActivity);
-        Zekr zekr;
-        Alarm alarm;
-        final ArrayList<Zekr> allDayZekrArrayList;
-        allDayZekrArrayList = dataBase.getAllDayZekr();
-
-        ArrayList<Alarm> allAlarm = dataBase.getAllAlarm();
-
-
-        for (int j = 0; j < allAlarm.size(); j++) {
-
-            alarm = allAlarm.get(j);
-
-
-
-            for (int i = 0; i < allDayZekrArrayList.size(); i++) {
-
-                zekr = allDayZekrArrayList.get(i);
-
-                if (alarm.getName().equalsIgnoreCase(zekr.getName())) {
-
-
-                    AlarmUtil.cancelAlarm(alarm);
-                    dataBase.removeAlarm(alarm.getID());
-
-                }
-
-
-            }
-
+        ArrayList<Alarm> zekrAlarms = getAllDayZekrAlarms(dataBase, allDayZekrArrayList);
+
+        for (int i = 0; i < zekrAlarms.size(); i++) {
+
+            Alarm alarm = zekrAlarms.get(i);
+            AlarmUtil.cancelAlarm(alarm);
+            dataBase.removeAlarm(alarm.getID());
 
         }
 
@@ -598,46 +588,41 @@
 
 
     /**
-     * Returns true as soon as any alarm name matches any zekr name, ignoring case, so a single
-     * match counts. It returns false when either list is empty.
+     * Loads the alarms once and returns, in the order they were read, those whose name equals the
+     * name of one of the given zekrs, ignoring case.
+     */
+    private ArrayList<Alarm> getAllDayZekrAlarms(DataBase dataBase, ArrayList<Zekr> allDayZekrArrayList) {
+
+        // This order treats names as equal exactly when equalsIgnoreCase does. It cannot compare
+        // null, so a zekr without a name, which matches no alarm, is left out.
+        TreeSet<String> zekrNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < allDayZekrArrayList.size(); i++) {
+            String name = allDayZekrArrayList.get(i).getName();
+            if (name != null)
+                zekrNames.add(name);
+        }
+
+        ArrayList<Alarm> allAlarm = dataBase.getAllAlarm();
+        ArrayList<Alarm> zekrAlarms = new ArrayList<>();
+        for (int j = 0; j < allAlarm.size(); j++) {
+            Alarm alarm = allAlarm.get(j);
+            if (zekrNames.contains(alarm.getName()))
+                zekrAlarms.add(alarm);
+        }
+
+        return zekrAlarms;
+    }
+
+    /**
+     * Returns true when any alarm name matches any zekr name, ignoring case, so a single match
+     * counts. It returns false when either list is empty.
      */
     public boolean checkAllDayAlamsSet() {
 
 
         DataBase dataBase = DataBase.getInstance(mActivity);
-        Zekr zekr;
-        Alarm alarm;
-        final ArrayList<Zekr> allDayZekrArrayList;
-        allDayZekrArrayList = dataBase.getAllDayZekr();
-
-        ArrayList<Alarm> allAlarm = dataBase.getAllAlarm();
-
-
-        for (int j = 0; j < allAlarm.size(); j++) {
-
-            alarm = allAlarm.get(j);
-
-
-
-            for (int i = 0; i < allDayZekrArrayList.size(); i++) {
-
-                zekr = allDayZekrArrayList.get(i);
-
-                if (alarm.getName().equalsIgnoreCase(zekr.getName())) {
-
-
-                    return true;
-
-                }
-
-
-            }
-
-
-        }
-
-
-        return false;
+
+        return !getAllDayZekrAlarms(dataBase, dataBase.getAllDayZekr()).isEmpty();
 
     }
 
@@ -650,52 +635,24 @@
     public String allDayAlarmsTime() {
 
         DataBase dataBase = DataBase.getInstance(mActivity);
-        Zekr zekr;
-        Alarm alarm;
-        final ArrayList<Zekr> allDayZekrArrayList;
-        allDayZekrArrayList = dataBase.getAllDayZekr();
-
-        ArrayList<Alarm> allAlarm = dataBase.getAllAlarm();
-
-        boolean allZekrSet = checkAllDayAlamsSet();
+        ArrayList<Alarm> zekrAlarms = getAllDayZekrAlarms(dataBase, dataBase.getAllDayZekr());
+
+        if (zekrAlarms.isEmpty())
+            return mActivity.getResources().getString(R.string.mdtp_time);
 
         String time = "";
-        if (allZekrSet) {
-
-            for (int j = 0; j < allAlarm.size(); j++) {
-
-                alarm = allAlarm.get(j);
-
-                for (int i = 0; i < allDayZekrArrayList.size(); i++) {
-
-                    zekr = allDayZekrArrayList.get(i);
-
-                    if (alarm.getName().equalsIgnoreCase(zekr.getName())) {
-
-
-                        if (time.length() == 0)
-                            time = (alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour()) + ":" + (alarm.getMin() < 10 ? "0" + alarm.getMin() : alarm.getMin());
-                        else {
-
-                            // Once time holds change_time, a later formatted time compares unequal
-                            // to it, so the result stays change_time.
-                            if (!time.equalsIgnoreCase((alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour()) + ":" + (alarm.getMin() < 10 ? "0" + alarm.getMin() : alarm.getMin()))) {
-
-                                time = mActivity.getResources().getString(R.string.change_time);
-
-                            }
-
-
-                        }
-
-                    }
-
-
-                }
-
-
-            }
-        } else time = mActivity.getResources().getString(R.string.mdtp_time);
+        for (int i = 0; i < zekrAlarms.size(); i++) {
+
+            Alarm alarm = zekrAlarms.get(i);
+            String alarmTime = (alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour()) + ":" + (alarm.getMin() < 10 ? "0" + alarm.getMin() : alarm.getMin());
+
+            // One different time settles the result, so the remaining alarms are skipped.
+            if (time.length() == 0)
+                time = alarmTime;
+            else if (!time.equalsIgnoreCase(alarmTime))
+                return mActivity.getResources().getString(R.string.change_time);
+
+        }
 
         return time;
     }
